On the validation confirmation screen, every call that hands over documents starts another load beside any still running, so a slow load for an outdated set can finish last and decide what the screen shows. Every click on validate likewise starts another validation, so a double click can submit the same situation twice. Make the most recently supplied documents always win, with a superseded load abandoned rather than completed, and let only one validation run at a time, ignoring clicks until it ends. Clicking again afterwards must still work, and neither call may block its caller.

Both entry points have the same shape today: loadDocuments launches loadValidationState(documents) in viewModelScope, onValidateClicked launches validateSituation() there, and neither keeps the Job that launch returns. The view model therefore has no idea whether earlier work is still running. The comment in onValidateClicked even says that each click starts its own coroutine. That is harmless when calls are far apart, but nothing here enforces any distance between them.

Take documents first. ValidationObserverEffect calls viewModel.loadDocuments(documents), so a second map can probably arrive while the first is still being processed. Suppose map A arrives, its load suspends, then map B arrives and its load returns quickly. Under the present code both coroutines live on, B finishes, then A finishes, and whatever A writes last stands, assuming that loadValidationState writes to the shared state as its name suggests. The wanted result is simple: once B has been supplied, A no longer matters. Keeping the load's Job and cancelling it when a new map comes in expresses exactly that. Queuing the loads without cancelling would also end on B, but it would make the user wait for a result nobody wants.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so A can keep going until its next cancellable suspension point, and it may run catch or finally blocks on its way out. If B is already running then, a late write from A can still land on top of B's. I considered having the new coroutine join the previous Job, but that breaks with three calls: cancelling B while it waits for A lets B complete at once, and C, which waits only for B, then starts while A is still unwinding. A Mutex held around loadValidationState closes that hole, because the lock is released only when the load that holds it has really ended, and a cancelled waiter such as B simply drops out.

With the new code the A and B example goes like this: B's arrival cancels A, B waits for the lock, A unwinds and releases it, and B runs last. With A, B and C in quick succession, B never starts its load at all if A still holds the lock when C arrives. When nothing is running, the lock is free and the load proceeds without waiting. A null map takes the same route as any other and still reaches loadValidationState unchanged, so null supplied after A replaces A too.

Validation needs the opposite policy. A second click carries no newer information, and cancelling the first validation could interrupt a submission the server has already received. So I keep the running validation and drop the extra click. Two clicks while the first is suspended give two validateSituation() calls now and one afterwards. The check is on isActive rather than on a flag, so a validation that returns or is cancelled opens the way for the next click without any reset code.

Two assumptions still have to be checked. validateSituation is a suspend function and should return once the attempt is over; if it kept collecting something indefinitely, later clicks would stay ignored. Both entry points should also be called from the main thread, as is usual for screen code, since the two Job properties are plain fields. I deliberately leave the relation between a load and a validation alone: a click during a load still goes straight ahead, because making it wait would alter when a legitimate click takes effect.

Tests should use repository fakes that suspend until told to continue. One should supply A then B, release A late and assert that the state reflects B; a variant with three maps should cover the unwinding case, ideally with a fake that delays in a non-cancellable block. Another should click twice while the first validation is suspended and expect a single submission, then let it finish, click again and expect a second. The opening comment and the one in onValidateClicked also have to describe the new rules.

@@ -2,7 +2,8 @@
  * Drives the validation confirmation screen. It reads beneficiaryId and situationCode from the
  * SavedStateHandle once, keeps raw state in a mutable flow and publishes it, mapped through
  * toUiState, as an eagerly started StateFlow. loadDocuments and onValidateClicked each launch a
- * function from app.ui.state in viewModelScope without waiting for it to finish.
+ * function from app.ui.state in viewModelScope without waiting for it to finish. A new load
+ * replaces the one still running, while a click is ignored as long as a validation is running.
  */
 package com.fendedex.espaceclient.app.pdd.confirmation.validation
 
@@ -22,7 +23,10 @@
 import app.ui.state.loadValidationState
 import app.ui.state.validateSituation
 import app.pdd.documents.DocumentPair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.state.PageState
 import app.ui.state.ValidationViewModelState
 
@@ -45,6 +49,22 @@
     internal val situationCode: String? =
         savedStateHandle.get<String>("situationCode")
 
+    /**
+     * The load for the most recent documents; null until the first one is requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so that a cancelled load has fully ended before the next one
+     * touches the state.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The validation started by the last accepted click; null until the first one.
+     */
+    private var validationJob: Job? = null
+
     val state: StateFlow<PageState> =
         ValidationStateMapper(_uiState).stateIn(
             viewModelScope,
@@ -53,12 +73,20 @@
         )
 
     fun loadDocuments(documents: Map<String, DocumentPair>?) {
-        // The map may be null and is passed through unchanged.
-        viewModelScope.launch { loadValidationState(documents) }
+        // Only the latest documents count, so a load for earlier ones is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // The map may be null and is passed through unchanged.
+                loadValidationState(documents)
+            }
+        }
     }
 
     fun onValidateClicked() {
-        // Each click starts its own coroutine; all of them stop when the view model is cleared.
-        viewModelScope.launch { validateSituation() }
+        // A running validation is never interrupted or doubled; further clicks are dropped.
+        if (validationJob?.isActive == true) return
+        // The coroutine stops when the view model is cleared.
+        validationJob = viewModelScope.launch { validateSituation() }
     }
 }
